When a downloaded file cannot be renamed into its origin URL's directory, it is copied straight onto its final name. While that copy runs, or if it is cut short, a partial file sits where a finished resource is expected, and an older good file there may already be overwritten. In the copy fallback, the final name should only ever receive a complete file. A copy that comes out short or cannot be put in place should count as a failed move, leave the existing file alone and leave no debris. Leftovers from an interrupted run should be cleared on the next move.

The listener moves a downloaded file in two stages. It first tries resolveFile.renameTo(file3), and only when that gives false does it call copyFileSafely(resolveFile, file3) and let the result replace valueOf. An explicit false at the end goes into successMap under originUrl. The rename is sound, because the file either appears under its new name or does not. The copy is the weak half: its destination is file3 itself, the name under which the finished resource is expected.

A copy takes time and can stop at any byte. From the first write until the last, anything that opens file3 sees a file that exists and is too short. If the process dies in that window, the short file stays, and the code after the call never runs, so no false reaches successMap either. Even an orderly failure is doubtful: copyFileSafely probably catches its own errors and reports false, but whether it also removes what it has written still has to be checked, and nothing at the call site does so.

The remedy is to write the copy next to the target under another name and let it take the final name only when it is whole. I put the temporary file in the target's own directory on purpose. The first rename most likely fails because source and target lie on different file systems, and a temporary file in some general cache directory could hit the same wall a second time. Two names in one directory are on one file system, so the second rename is a cheap step that swaps the finished file in at once.

A smaller remedy would be to keep copying onto file3 and delete it when copyFileSafely says false. That covers the orderly failure only. It does nothing for a reader that opens the file in the middle of the copy, nothing for a killed process, and it would delete an older good file that the copy had already begun to overwrite. Writing beside the target handles all three, though with more code.

Take a source of 4,000,000 bytes, a target named clip.aac, a rename that returns false, and a disk that fills after 1,500,000 bytes. Today the bytes go directly to clip.aac, so that name can be left holding 1,500,000 bytes while valueOf is false and successMap gets false for originUrl. With the new code the same bytes go to clip.aac.copying, the copy is refused, that file is deleted, and clip.aac is either absent or still the older file. The value recorded in successMap is the same false.

If the disk has room, clip.aac.copying reaches 4,000,000 bytes, its length equals the source's, it is renamed to clip.aac, and valueOf becomes true. In that case successMap is not written, just as a successful copy leaves it alone now. The difference is that clip.aac never exists at any size between nothing and 4,000,000 because of this copy.

I do not want to rest on the returned Boolean alone, so the lengths of the source and the temporary file are compared as well. It is an inexpensive check and catches a copy that ends early yet reports success. It does not prove that the contents match, and I see no need to hash media files here. Anything other than true from copyFileSafely counts as failure. An empty source still passes, since both lengths are 0, and if no temporary file was written at all, the rename that follows fails and the result is false.

A process killed during the copy now leaves clip.aac.copying behind instead of a short clip.aac. That is the better leftover, but it should not stay for good. The temporary name is therefore fixed and derived from the target, and the listener clears it before it attempts the first rename. Doing it that early means the debris goes even when the rename works next time and no copy is needed. A random name would avoid clashes but would make old leftovers impossible to recognise.

The fixed name has one cost: two moves to the same target at the same moment would share the temporary file, and one could remove the other's. Today those two would write over each other in file3, so this is no new hazard, and one of them ending in a recorded failure is milder than a mixed file. Whether the downloader ever runs such a pair still has to be checked. Another cost is space, since an older target and the new copy exist side by side until the swap.

Some things I leave as they are. A resolveFile of null still gives a null valueOf and no attempt at moving. The first rename keeps its place as the normal route. The source file is not deleted after a successful copy; that is a separate question, and removing it safely would require knowing that both paths never point to the same file. The existing log texts remain, and the two new failure causes each get a message of their own.

A test should force the first rename to fail and then pin down four outcomes: a full copy ends under the final name with no temporary file left; a short copy reported as true still records false for originUrl; an older target keeps its contents when the copy fails; and a leftover temporary file is gone after a move whose first rename succeeds. The comments about the copy and about successMap need to say the same thing as the code, so they change along with it.

@@ -2,9 +2,10 @@
  * Downloader subclass whose per-file listener moves each downloaded file into the directory
  * derived from the originating URL. After the response headers arrive, it creates the URL's and
  * the origin URL's directories under the normal resource directory. It then renames the file
- * resolved for the URL into the origin directory, copies it when the rename fails, and records a
- * failed move in successMap. On failure it can mark 404 responses for URLs ending in "aac" as
- * ignored and report them through a callback.
+ * resolved for the URL into the origin directory. When the rename fails, it copies the file under
+ * a temporary name in that directory and gives it the final name only once the copy is complete.
+ * A failed move is recorded in successMap. On failure it can mark 404 responses for URLs ending in
+ * "aac" as ignored and report them through a callback.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlatFileDownloader extends ZBEasyDownloaderImpl {
+    // Appended to the target's name while a copy is being written, so that an unfinished copy
+    // never sits under the final name.
+    private static final String STAGED_COPY_SUFFIX = ".copying";
+
     public FlatFileDownloader(@NotNull Function0<? extends File> dirProvider, @NotNull Function0<Unit> onComplete, @NotNull Function0<? extends FileDownloadWorkerFactory> workerFactoryProvider, @NotNull Function1<? super String, Unit> onIgnoreUrl, boolean firstFlag, boolean secondFlag, @NotNull FileResolver2 fileResolver, @NotNull ExpiryTimeListener expiryTimeListener, @NotNull CacheDirProvider cacheDirProvider, @Nullable ExperimentLoader experimentLoader) {
         super(dirProvider, onComplete, workerFactoryProvider, onIgnoreUrl, firstFlag, secondFlag, fileResolver, expiryTimeListener, cacheDirProvider, experimentLoader);
     }
@@ -66,19 +71,24 @@
                 Intrinsics.checkNotNullExpressionValue(absolutePath3, "dir.absolutePath");
                 // The target keeps url's file name but sits in the directory built from originUrl.
                 File file3 = new File(FlatResourcesHelper.getFilePath(absolutePath3, originUrl), FlatResourcesHelper.getFileName(url));
+                // A copy that was interrupted in an earlier run may have left its temporary file
+                // behind. It is cleared even when the rename below makes a copy unnecessary.
+                File stagedFile = FlatFileDownloader.stagedFileFor(file3);
+                FlatFileDownloader.discardStagedFile(stagedFile);
                 // valueOf has three outcomes: null when there was no file, true when the rename
                 // worked, and false when it failed.
                 Boolean valueOf = resolveFile != null ? Boolean.valueOf(resolveFile.renameTo(file3)) : null;
-                // Only a failed rename leads to copyFileSafely, whose Boolean result replaces
-                // valueOf.
+                // Only a failed rename leads to copyThroughStagedFile, whose result replaces
+                // valueOf. It is true only when the whole file has reached its final name.
                 if (valueOf != null && !valueOf.booleanValue()) {
                     ZebraFileDownloaderLogKt.logInfo("renameTo failed, try to copy: " + new Triple(resolveFile, file3, valueOf));
-                    valueOf = FlatFileDownloader.this.copyFileSafely(resolveFile, file3);
+                    valueOf = FlatFileDownloader.this.copyThroughStagedFile(resolveFile, stagedFile, file3);
                     ZebraFileDownloaderLogKt.logInfo("after copy: " + new Triple(resolveFile, file3, valueOf));
                 }
                 ZebraFileDownloaderLogKt.logInfo("after rename : " + new Triple(resolveFile, file3, valueOf));
                 // Only an explicit false is recorded; success or a null result leaves successMap
-                // untouched for originUrl.
+                // untouched for originUrl. A copy that came out short, or that could not take its
+                // final name, is a false as well.
                 if (Intrinsics.areEqual(valueOf, Boolean.FALSE)) {
                     FlatFileDownloader.this.successMap.put(originUrl, Boolean.FALSE);
                 }
@@ -99,4 +109,34 @@
             }
         };
     }
+
+    // The temporary file shares the target's directory, so renaming it to the target stays within
+    // one file system.
+    private static File stagedFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGED_COPY_SUFFIX);
+    }
+
+    private static void discardStagedFile(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            ZebraFileDownloaderLogKt.logInfo("cannot delete staged copy: " + stagedFile);
+        }
+    }
+
+    // Copies source to stagedFile and then renames that to target. On any failure the result is
+    // false, stagedFile is removed and a file already present at target is left alone.
+    private boolean copyThroughStagedFile(File source, File stagedFile, File target) {
+        Boolean copied = copyFileSafely(source, stagedFile);
+        // The lengths are compared too, so a short copy is refused even if it is reported as done.
+        if (!Intrinsics.areEqual(copied, Boolean.TRUE) || stagedFile.length() != source.length()) {
+            ZebraFileDownloaderLogKt.logInfo("staged copy is incomplete: " + new Triple(source, stagedFile, copied));
+            discardStagedFile(stagedFile);
+            return false;
+        }
+        if (!stagedFile.renameTo(target)) {
+            ZebraFileDownloaderLogKt.logInfo("staged copy cannot take its final name: " + new Triple(source, stagedFile, target));
+            discardStagedFile(stagedFile);
+            return false;
+        }
+        return true;
+    }
 }
